The dialog shown after a successful QuickBooks sync only reports an answer when one of its two buttons is tapped. If the user leaves it with the back button or by tapping outside, the host gets no result and cannot tell that the dialog is gone. Tapping both buttons in quick succession can also send two contradictory answers.

Leaving without a button should count as Close, so the host receives the same negative result as for that button. Each showing should give the host only the first answer. The result key and bundle contents must stay as they are.

The only places that produce an answer today are the two click handlers in setupWindow. The cancelBtn handler calls postResult with a bundle holding false, the yesBtn handler does the same with true, and both then fire confirmSignal. The comment above them says that the confirmSignals observer turns that signal into dismiss(). A host that waits for the result therefore depends entirely on one of these two taps.

A dialog fragment has other exits. By default the back button and a tap outside the window cancel the dialog, and nothing in these handlers runs in that case. The host keeps waiting for a result under "key.quick.books.synced.successfully" that never comes. The base class may turn cancelling off, and I still have to check that. If it does, the new path simply stays idle, and if it does not, the gap is real.

The second weakness is that the handlers are independent of each other. The signal goes through signalAsync, so the dialog is probably still on screen for a moment after the first tap. setOnSingleClick probably limits repeated clicks on one view, but it is attached to each button separately, and nothing here stops a tap on yesBtn from being followed by a tap on cancelBtn. Both handlers would then post, and the two results contradict each other. Adding a cancel path without dealing with this would make it worse, because the back button could then send false right after a confirmation.

The natural hook for the missing exits is onCancel. The platform calls it when the user cancels the dialog, but not when the code calls dismiss(), so the normal route through the buttons does not trigger it. onDismiss is the other candidate, but it also runs after a button has been used and can run during teardown of the dialog, where no user decision is involved. Reporting a negative answer from there would claim a choice that nobody made.

In onCancel I send the result directly with setFragmentResult instead of calling postResult. The header describes the result events as something the observers re-emit as fragment results, and those observers live only as long as the dialog. When onCancel runs, the dialog is already on its way out, so an event sent through the ViewModel might arrive after its observer has stopped. At that moment the fragment is still attached, so the direct call is safe and immediate. Firing confirmSignal is not needed either, because its only purpose here is to dismiss a dialog that is already closing.

For the buttons I keep the existing route: first postResult, then the signal. The two handlers differ only in the boolean, so I move their shared body into submitAnswer and pass it false or true. This matters beyond tidiness, because the rule that only the first answer counts must apply to both buttons and to onCancel. That rule lives in answerOnce, which checks the answered flag, sets it, and only then runs the code that sends the result.

Consider a user who presses the back button without touching either button. Under the present lines no bundle is created and the host hears nothing. With the new lines, answered is false, so onCancel sets it and sends a bundle in which "key.action.confirm.result" is false, under "key.quick.books.synced.successfully". That is the same key and the same content as a tap on cancelBtn produces, so an existing listener needs no new branch.

Now consider a tap on yesBtn followed at once by a tap on cancelBtn. At present postResult is called twice, first with true and then with false, and a listener that acts on the latest value treats a confirmation as a refusal. With the new lines the first tap sets answered and posts true, and the second tap returns from answerOnce without posting or signalling anything. A back press after the confirmation is ignored in the same way. The result that was already posted was sent earlier on the main thread, so it probably reaches its observer before the cancel callback runs.

The answered flag is a plain field of the fragment, and I deliberately do not write it to the saved state. If the dialog is recreated while it is still open, a restored true value would leave both buttons without effect, and the user would be stuck with a dialog that ignores them. Starting again with false means that a recreated dialog can always be answered.

The result key now has three senders, so I turn it into a private constant and do the same with the key inside bundleOfAction. The string values stay exactly as they are, because listeners in the host probably register with the literal text. Keeping the constants private avoids widening the public surface of the class. The header and the class comment also have to mention the cancel route, since they describe buttons as the only source of an answer.

A test should show the dialog, register a listener under the existing key and cancel the dialog, then expect exactly one result with false. Two further cases should tap each button alone and expect false for cancelBtn and true for yesBtn, with the dialog dismissed afterwards. The last case should tap yesBtn and then cancelBtn before the dialog closes, and expect a single true. A host that so far treated silence as a sign of cancellation will notice the new negative result, and that is the intended difference.

@@ -2,10 +2,12 @@
  * Runs a post-sync confirmation dialog in which each of the two buttons posts a result bundle to
  * the ViewModel and then fires its confirm signal. The observers close the loop: the confirm
  * signal dismisses the dialog, result events are re-emitted as fragment results, and message
- * updates restyle the footer text.
+ * updates restyle the footer text. Cancelling the dialog without a button is reported to the host
+ * as a close.
  */
 package com.solrolio.view.dialog.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,7 +24,8 @@
 
 /**
  * Dialog shown after a successful QuickBooks sync. The yes/cancel choice is posted as a boolean
- * result through the ViewModel and handed back as a fragment result.
+ * result through the ViewModel and handed back as a fragment result. Leaving the dialog with the
+ * back button or a tap outside counts as cancel. Only the first answer is sent.
  */
 @AndroidEntryPoint
 class QuickBooksSyncedSuccessfullyDialog : Hilt_QuickBooksSyncedSuccessfullyDialog<DialogQuickBooksSyncedSuccessfullyBinding>(
@@ -64,21 +67,37 @@
         super.setupWindow()
         
         // Both buttons use the same key, and only the boolean tells close (false) from confirm
-        // (true). The result is posted first, then the signal, which the confirmSignals observer
-        // turns into dismiss().
-        binding!!.cancelBtn.setOnSingleClick {
-            baseViewModel.let { viewModel ->
-                viewModel.postResult(bundleOfAction(false), "key.quick.books.synced.successfully")
-                signalAsync(viewModel.confirmSignal)
-            }
+        // (true).
+        binding!!.cancelBtn.setOnSingleClick { submitAnswer(false) }
+        binding!!.yesBtn.setOnSingleClick { submitAnswer(true) }
+    }
+    
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        
+        // The dialog is already closing, so the result skips the ViewModel, whose observers may
+        // stop before they can pass it on.
+        answerOnce {
+            setFragmentResult(RESULT_KEY, bundleOfAction(false))
         }
-        
-        binding!!.yesBtn.setOnSingleClick {
-            baseViewModel.let { viewModel ->
-                viewModel.postResult(bundleOfAction(true), "key.quick.books.synced.successfully")
-                signalAsync(viewModel.confirmSignal)
-            }
-        }
+    }
+    
+    /**
+     * Posts the result first, then the signal, which the confirmSignals observer turns into
+     * dismiss().
+     */
+    private fun submitAnswer(confirm: Boolean) = answerOnce {
+        baseViewModel.postResult(bundleOfAction(confirm), RESULT_KEY)
+        signalAsync(baseViewModel.confirmSignal)
+    }
+    
+    /**
+     * Runs [send] for the first answer only, so a later tap or cancel cannot contradict it.
+     */
+    private inline fun answerOnce(send: () -> Unit) {
+        if (answered) return
+        answered = true
+        send()
     }
     
     /**
@@ -87,7 +106,7 @@
     private fun bundleOfAction(
         confirm: Boolean,
     ) = bundleOf().apply {
-        putBoolean("key.action.confirm.result", confirm)
+        putBoolean(ACTION_CONFIRM_KEY, confirm)
     }
     
     /**
@@ -97,4 +116,12 @@
     private val viewModel by viewModels<SyncConfirmDialogViewModel>(
         ownerProducer = { this },
     )
+    
+    // Not kept in the saved state: a recreated dialog must still accept an answer.
+    private var answered = false
+    
+    private companion object {
+        const val RESULT_KEY = "key.quick.books.synced.successfully"
+        const val ACTION_CONFIRM_KEY = "key.action.confirm.result"
+    }
 }
